The note list adapter spells the same bind-time work out several times. The complete and remove buttons get two separate click listeners with identical bodies. The three background-with-shadow calls repeat the same shape and offset numbers. The two fixed button colours appear twice each as bare hex literals.

This makes it easy to change one button or one shadow and forget its twin, and it hides the only real difference between the rows: the body's colours depend on the note's rank.

Please collapse this duplication. What each row looks like and what the fragment receives on every tap must stay exactly as it is.

Today `onBindViewHolder` does all of its work inline. It looks up the note with `mList.get(mList.size()-1-position)`, so rows appear in reverse list order. It sets the binding, resets the recycled view's scroll, and fixes up the month text for one language setting. Then it calls `ColorUtil.setBgWithShadow` three times. Finally it wires three click listeners. Each `setBgWithShadow` call passes the same trailing numbers: 1 before the colour array, 30 after it, and 20, 10, 30 after the shadow colour. Only the target view, the fill colours and the shadow colour differ.

The rank-dependent colours appear only in the body call. The complete and remove buttons use fixed colours, `0xffac69db` and `0xffe91e63`. Each of these literals appears twice per call: once wrapped in a one-element `int[]` for the fill, and once passed to `ColorUtil.getShadowColor` with `"de"` to derive the shadow. If someone retunes the remove button's pink, they have to change two literals inside one long line and keep them in step by hand.

The listener duplication is more striking. The `noteRemove` and `noteListComplete` listeners have the same code, apart from one comment. Each calls `removeItem(position)` and then `itemClick.onClick(v, item.id.get(), position, null)`. The only thing that tells the fragment which button was pressed is `v`, the view passed into `onClick`. The listener code itself does not depend on which button it sits on. Two anonymous classes per bind therefore do one job, and the explanatory comment sits on only one of them.

My plan is to keep the method's outward behaviour fixed and only name the repeated pieces. The two fixed button colours become private constants, `COMPLETE_COLOR` and `REMOVE_COLOR`, declared at the top of the class. A private static helper, `setShadowBg(View, int[], int)`, holds the one `ColorUtil.setBgWithShadow` call with its fixed 1, 30, 20, 10, 30 arguments. A second helper, `setFixedShadowBg(View, int)`, wraps a single colour into the one-element array and derives its shadow with `ColorUtil.getShadowColor(color, "de")`, just as the inline code does now. The body row then calls `setShadowBg` with `colorsByRank` and `ColorUtil.getShadowColorByRank(...)`. The two buttons call `setFixedShadowBg` with their constants.

I also considered folding the rank case into `setFixedShadowBg` by passing the rank, but the body is different in kind. It takes a whole colour array from `getColorByNoteRank` and its shadow comes from `getShadowColorByRank`, not from `getShadowColor`. Forcing both cases through one signature would need a flag or a union of parameters, which is worse than two tiny helpers where one calls the other.

For the listeners, I build one `View.OnClickListener`, `dropRowListener`, per bind and hand it to both `noteRemove` and `noteListComplete`. It captures the same `position` and `item` the two separate listeners capture now. Its body is the same `removeItem(position)` followed by `itemClick.onClick(v, item.id.get(), position, null)`. Since `v` is still whichever view was tapped, NoteFragment, which sets `itemClick`, still sees the remove button or the complete button as before. The comment about removing the row first and passing null text moves onto the shared listener, where it now covers both buttons. I keep the anonymous-class style instead of switching to lambdas, because the file uses anonymous classes throughout. The body listener stays separate because it passes `item.text.get()` and does not remove the row.

The reverse lookup gets its own small method, `getItemAt(position)`, which returns `mList.get(mList.size() - 1 - position)`. This puts the index arithmetic in one named place. The existing comment at the call site, the one giving the five-note example, stays true word for word, so I leave it where it is.

On the edge cases, the captured `position` is the bind-time position, exactly as now. I am deliberately not changing that: it would alter what the fragment receives after earlier removals, and this is a pure restructuring. `itemClick` still has to be set before any tap, as the existing comment says. With an empty list `getItemCount` returns 0, so `getItemAt` is never called, which matches the old inline expression. The helpers take `View`, which is probably what `setBgWithShadow` accepts, since the binding fields passed to it today are plain item views. That still needs a quick check against `ColorUtil`'s signature. The shadow colour is passed as an `int`, which is probably what both `getShadowColor` and `getShadowColorByRank` return; that needs the same check.

Two concrete examples. Take a list of five notes and bind position 0. Today the row shows `mList.get(5-1-0)`, which is `mList[4]`. Under the new lines `getItemAt(0)` returns the same `mList[4]`. Its body is painted with `setBgWithShadow(noteBody, 1, colorsByRank, 30, shadowByRank, 20, 10, 30)` in both versions. Its complete button gets `new int[]{0xffac69db}` and `getShadowColor(0xffac69db, "de")` in both versions, now reached through `setFixedShadowBg(noteListComplete, COMPLETE_COLOR)`. Now tap the remove button on row 2 of those five. Today the remove listener calls `removeItem(2)` and then `itemClick.onClick(removeView, mList[2-before-removal].id, 2, null)`. The note is the one bound at that position, `mList[5-1-2]`, so `mList[2]`. The shared listener makes the identical calls with the identical arguments. Tapping complete on that row differs only in that `v` is the complete view, again as today.

None of the class's outward names change. The constructor and `getItemCount` are untouched, and all new members are private. HomeFragment and NoteFragment construct the adapter with an activity, and HomeViewModel and NoteVM take it as a parameter. All of them keep compiling and get the same adapter behaviour.

A test for this should pin down that both buttons, when tapped, remove the bound row and report its id with a null text and the bind-time position. The view argument should be the tapped button. It should also check that the body tap still reports the note's text without removing the row. A check of the reverse mapping, position 0 to the last list element, guards `getItemAt`. The button backgrounds are harder to assert directly, but a test can at least confirm that the fixed colours are the same two values used before.

@@ -23,6 +23,10 @@
 
 public class NoteListAdapter extends BaseAdapter<NoteBean> {
 
+    private static final int COMPLETE_COLOR = 0xffac69db;
+
+    private static final int REMOVE_COLOR = 0xffe91e63;
+
     public NoteListAdapter(Context context) {
         super(context);
     }
@@ -42,7 +46,7 @@
 
         // Rows are shown in reverse list order: with 5 notes, position 0 binds mList[4] and
         // position 4 binds mList[0].
-        NoteBean item=mList.get(mList.size()-1-position);
+        NoteBean item=getItemAt(position);
 
         binding.setBean(item);
 
@@ -64,11 +68,11 @@
         // always use fixed colors.
         int[] colorsByRank = ColorUtil.getColorByNoteRank(item.rank.get(), context);
 
-        ColorUtil.setBgWithShadow(binding.noteBody, 1, colorsByRank, 30, ColorUtil.getShadowColorByRank(item.rank.get(), context), 20, 10, 30);
+        setShadowBg(binding.noteBody, colorsByRank, ColorUtil.getShadowColorByRank(item.rank.get(), context));
 
-        ColorUtil.setBgWithShadow(binding.noteListComplete, 1, new int[]{0xffac69db}, 30, ColorUtil.getShadowColor(0xffac69db, "de"), 20, 10, 30);
+        setFixedShadowBg(binding.noteListComplete, COMPLETE_COLOR);
 
-        ColorUtil.setBgWithShadow(binding.noteRemove, 1, new int[]{0xffe91e63}, 30, ColorUtil.getShadowColor(0xffe91e63, "de"), 20, 10, 30);
+        setFixedShadowBg(binding.noteRemove, REMOVE_COLOR);
 
         // The listeners capture position and item from this bind, and itemClick must be set
         // through setItemClick before any tap, as NoteFragment does.
@@ -79,7 +83,8 @@
             }
         });
 
-        binding.noteRemove.setOnClickListener(new View.OnClickListener() {
+        // Remove and complete share one listener; the tapped view tells the callback which one it was.
+        View.OnClickListener dropRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -88,16 +93,11 @@
                 removeItem(position);
                 itemClick.onClick(v, item.id.get(),position,null);
             }
-        });
+        };
 
-        binding.noteListComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.noteRemove.setOnClickListener(dropRowListener);
 
-                removeItem(position);
-                itemClick.onClick(v, item.id.get(),position,null);
-            }
-        });
+        binding.noteListComplete.setOnClickListener(dropRowListener);
 
     }
 
@@ -106,4 +106,16 @@
         return mList.size();
     }
 
+    private NoteBean getItemAt(int position) {
+        return mList.get(mList.size() - 1 - position);
+    }
+
+    private static void setShadowBg(View view, int[] colors, int shadowColor) {
+        ColorUtil.setBgWithShadow(view, 1, colors, 30, shadowColor, 20, 10, 30);
+    }
+
+    private static void setFixedShadowBg(View view, int color) {
+        setShadowBg(view, new int[]{color}, ColorUtil.getShadowColor(color, "de"));
+    }
+
 }
